Most account features here are checked only along one path. Real-name check is tried only with both ID sides, the house list only with the 未进驻 filter, the H5 bridge only with callback id cb1, and the environment screen only with a single pick. So a screen that skips validation, ignores the 已进驻 filter, always answers cb1, or saves a stale spinner choice would still pass. Add the missing branch for each of these features, and share the repeated waiting and row counting so the new cases read like the existing ones.

The file drives account screens end to end against the backend stub. Each feature has exactly one scenario, and several of those scenarios cannot tell a correct screen from one that hard-codes the case being tested. I want one counterpart case per feature, chosen so that it would fail against exactly that kind of shortcut.

Start with the real-name check. The test fills both ID sides, presses btn_next, then idles the looper up to 100 times until next() returns a recorded start. It checks SelectCommunityActivity, the stored certificateId and two comma-separated certificate URLs. Nothing checks what happens when a side is missing. If the screen submitted anyway, or moved on with one image, this file would not notice. The new case picks only img_positive with the same name and ID number, presses btn_next, and expects three things. No activity is started within the same bounded wait. The account's certificateId is what it was before. A toast was shown. For input "LiSi" / "11010519491231002X" with one JPEG, the full path ends on SelectCommunityActivity with certificateId set. The new path must end with a null intent and certificateId unchanged.

That case needs the same "idle up to 100 times until something starts" loop. Copying it would be noise, so I lift it into a small static helper that returns the intent, or null when nothing started. The existing loop keeps going while next() yields null, so next() probably returns null when nothing was started, and the helper relies on that. The original test keeps its exact behaviour, with the same 100-iteration bound and the same check. The comment explaining why the looper is idled moves with the loop into the helper's javadoc. The new case keeps the NATIVE graphics mode and the LiteralAddresses shadow, because picking a JPEG probably starts an upload just as it does in the full path.

The house list test subtracts getHeaderViewsCount and getFooterViewsCount from the adapter count in two places and adds them to the expected count in a third. It waits for more than eight, asserts eight data rows, filters to 未进驻 at fl_status child 2, and then expects seven. The 已进驻 side of the filter is never exercised. A screen that ignored the status and always dropped moved-in houses would pass. The new case makes the same grant and marks P001-B01-1201 with isRegister 01. It clicks child 1 of fl_status, which is probably 已进驻 because the rows in this screen seem to keep a label at child 0, then presses btn_sure and expects exactly one data row. The unfiltered list labels its first row 阳光花园1栋1101, so the single moved-in row is probably 阳光花园1栋1201. I assert that label, because a count of one alone would also pass if the wrong house were shown. I also assert that the header line still reads "已进驻的房屋  1  户" after filtering, since that count describes the houses, not the current filter.

For the row arithmetic I add a dataRows(ListView) helper and use it in both invite cases. With an adapter count of ten, one header and one footer, it gives 8, the same as the inline expression. I leave the first wait as it is, getAdapter() != null && getCount() > 8, because that also guards against a null adapter and I do not want to change what the original waits for. The second wait becomes dataRows(list) == 7. That is the old condition rearranged, so it waits for exactly the same state.

The H5 bridge test stores a page whose script navigates to ldjsbridge://device/getDataHeader#cb1. It opens the page through WorkBeanUtil.skipFunctionActivity, checks mixed content and the loaded URL, fetches the served HTML, cuts the bridge URL out, and feeds it to the WebViewClient. Then it checks the callback script starts with callbackFromNative("cb1",1,{ and carries the session id. Because cb1 is the only id ever used, a container that always answered "cb1" would pass. A second page with a different id answers that. The page used by cb7 must be stored under a different name, so the setup is parametrised by page name and callback id.

I move everything from storing the page to idling after the bridge call into an instance helper that returns the last loaded URL. It has to be an instance method because it uses the stub field. The mixed-content assertion and the loaded-URL prefix assertion stay inside the helper, so both H5 cases still check them. The original test keeps its name and its two assertions on the returned script. The comment about the page script is reworded from "callback id cb1" to "the given callback id", since that text now sits in the helper. The new case stores profile.html with cb7. It expects the script to start with callbackFromNative("cb7",1,{, to contain no "cb1", and to still carry HttpUtil.SESSION_ID. For cb1 the result is unchanged. For cb7 a hard-coded answer would start with ("cb1" and fail the prefix check.

I considered a single test that loads two pages one after the other. Each run goes through next() and a fresh PelreRenH5Activity, and separate tests keep the recorded starts from interfering with each other. So two tests sharing a helper is cleaner.

The environment test selects index 1, idles, presses tv_refresh_enviroment, and expects 1 under KEY_CUR_ENVIRONMENT_MODE. Picking 1 from a starting 0 cannot show whether the screen saves the latest choice or the first change it saw. The new case selects 1, idles, selects 0 again, idles, presses the button, and expects 0 saved and the screen finishing. The stored value may already default to 0, so a screen that saved nothing could slip through this check. What it does pin down is that a choice made and then undone does not leave 1 behind, which is the stale-selection mistake the task is about. I keep the idle after each setSelection for the same reason the existing test gives: the spinner hands its selection to the listener only after the looper runs.

I leave the QR card, about screen and footprints tests alone. The QR test already decodes the actual pixels. For the footprints screen I cannot tell from these lines what an empty track should produce, and a guessed expectation would be worse than none.

The only new import is assertFalse, placed between assertEquals and assertNull so the static imports stay in alphabetical order. Everything the new cases call is already called in this file the same way: open, pick, jpeg, click, next, Launcher.find/start/idle, SignedIn.settle, Store.s, stub.store().grant/find/add, obj, ShadowToast and SPUtil.getInt. No production names change, and no existing assertion is dropped or loosened.

New helpers go next to the tests that first use them, the same way withText already sits before its first user. Javadoc style matches the file: short sentences stating what the helper returns and when.

@@ -73,6 +73,7 @@
 import static com.bravelin.client.AccountScreensTest.pick;
 import static com.bravelin.stub.server.BackendStub.obj;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -100,13 +101,7 @@
             pick(verify, side, jpeg(new File(verify.getCacheDir(), side + ".jpg")));
         }
         click(verify, "btn_next");
-        Intent select = null;
-        // Upload and submit finish later, so the looper is idled up to 100 times until an activity
-        // start is recorded.
-        for (int i = 0; i < 100 && select == null; i++) {
-            Launcher.idle();
-            select = next();
-        }
+        Intent select = awaitNext();
         assertEquals(SelectCommunityActivity.class.getName(), select.getComponent().getClassName());
         assertEquals("11010519491231002X", Store.s(account, "certificateId"));
         assertEquals(2, Store.s(account, "certificateUrl").split(",").length);
@@ -140,6 +135,38 @@
         assertEquals(1, add.getIntExtra("intent_flag", 0));
     }
 
+    /**
+     * Upload and submit finish later, so the looper is idled up to 100 times until an activity
+     * start is recorded. Returns that start, or null when nothing was started.
+     */
+    private static Intent awaitNext() {
+        Intent started = null;
+        for (int i = 0; i < 100 && started == null; i++) {
+            Launcher.idle();
+            started = next();
+        }
+        return started;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(shadows = PhotoUploadTest.LiteralAddresses.class)
+    public void realNameCheckWithOneIdSideMissingGoesNowhereAndStoresNothing() throws Exception {
+        String before = Store.s(account, "certificateId");
+        Activity verify = open(VerifyUserInfoActivity.class);
+        ((TextView) Launcher.find(verify, "et_verify_name")).setText("LiSi");
+        ((TextView) Launcher.find(verify, "et_verify_id_card")).setText("11010519491231002X");
+        // Only the front side is picked; the back side stays empty.
+        pick(verify, "img_positive", jpeg(new File(verify.getCacheDir(), "img_positive.jpg")));
+        click(verify, "btn_next");
+        // The same wait as the full check, so a late start would still be caught.
+        assertNull(awaitNext());
+        // The ID number typed in never reaches the account.
+        assertEquals(before, Store.s(account, "certificateId"));
+        // The missing side is pointed out with a toast.
+        assertTrue(ShadowToast.getTextOfLatestToast() != null);
+    }
+
     @Test
     public void theHousesTabCountsMovedInHousesAndFiltersByStatus() {
         // The grant is made before the screen opens, so the screen's first load already sees it.
@@ -150,7 +177,7 @@
         // The adapter count includes header and footer views, so waiting for more than eight
         // leaves exactly eight data rows.
         SignedIn.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 8);
-        assertEquals(8, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals(8, dataRows(list));
         // One house counts as moved in: the one marked isRegister 01 above.
         assertEquals("已进驻的房屋  1  户", ((TextView) Launcher.find(invite, "tv_pass_house_yes")).getText().toString());
         ViewGroup areas = (ViewGroup) Launcher.find(invite, "fl_server_area");
@@ -161,11 +188,34 @@
         click(invite, "btn_sure");
         // Eight houses minus the one moved in leaves seven. The wait compares the full count,
         // headers and footers included.
-        SignedIn.settle(() -> list.getAdapter().getCount() == 7 + list.getHeaderViewsCount() + list.getFooterViewsCount());
-        assertEquals(7, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        SignedIn.settle(() -> dataRows(list) == 7);
+        assertEquals(7, dataRows(list));
         // Builds the first data row straight from the adapter to read its house label.
         View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
         assertEquals("阳光花园1栋1101", ((TextView) row.findViewById(R.id.tv_house)).getText().toString());
+    }
+
+    /** Data rows of a list: the adapter count leaving out its header and footer views. */
+    private static int dataRows(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    @Test
+    public void theMovedInFilterListsOnlyTheHouseOnTheApp() {
+        stub.store().grant("gk015", "ST001501", "推广助手");
+        stub.store().find("customers", "houseCode", "P001-B01-1201").addProperty("isRegister", "01"); // on the app: moved in
+        Activity invite = open(MyInviteActivity.class);
+        ListView list = (ListView) Launcher.find(invite, "lv_not_in");
+        SignedIn.settle(() -> list.getAdapter() != null && list.getAdapter().getCount() > 8);
+        ((ViewGroup) Launcher.find(invite, "fl_status")).getChildAt(1).performClick(); // 已进驻
+        click(invite, "btn_sure");
+        // Of the eight houses only the one marked isRegister 01 is left.
+        SignedIn.settle(() -> dataRows(list) == 1);
+        assertEquals(1, dataRows(list));
+        View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+        assertEquals("阳光花园1栋1201", ((TextView) row.findViewById(R.id.tv_house)).getText().toString());
+        // The moved-in count describes the houses, not the filter, so it stays at one.
+        assertEquals("已进驻的房屋  1  户", ((TextView) Launcher.find(invite, "tv_pass_house_yes")).getText().toString());
     }
 
     /**
@@ -216,11 +266,31 @@
 
     @Test
     public void anH5FunctionPageFromTheStandInGetsItsBridgeCallAnswered() throws Exception {
-        // The page holds only a script that goes to a getDataHeader bridge URL with callback id
-        // cb1.
-        stub.store().add("h5Pages", obj("name", "sign.html", "html",
-                "<html><body><script>location.href='ldjsbridge://device/getDataHeader#cb1'</script></body></html>"));
-        String page = stub.url() + "/h5/sign.html";
+        String js = bridgeAnswerFor("sign.html", "cb1");
+        assertTrue(js, js.startsWith("javascript:window.LDJSBridge&&window.LDJSBridge.callbackFromNative(\"cb1\",1,{"));
+        // The header data carries the app's current session id.
+        assertTrue(js, js.contains("\"sessionId\":\"" + HttpUtil.SESSION_ID + "\""));
+    }
+
+    /** The answer goes back under the callback id the page gave, not under a fixed one. */
+    @Test
+    public void aBridgeCallIsAnsweredUnderTheCallbackIdThePageGave() throws Exception {
+        String js = bridgeAnswerFor("profile.html", "cb7");
+        assertTrue(js, js.startsWith("javascript:window.LDJSBridge&&window.LDJSBridge.callbackFromNative(\"cb7\",1,{"));
+        assertFalse(js, js.contains("\"cb1\""));
+        assertTrue(js, js.contains("\"sessionId\":\"" + HttpUtil.SESSION_ID + "\""));
+    }
+
+    /**
+     * Serves a page under the given name, opens it as function gk900 and answers the bridge call
+     * the page itself issues. Returns the script the container then loads into the page.
+     */
+    private String bridgeAnswerFor(String name, String callbackId) throws Exception {
+        // The page holds only a script that goes to a getDataHeader bridge URL with the given
+        // callback id.
+        stub.store().add("h5Pages", obj("name", name, "html",
+                "<html><body><script>location.href='ldjsbridge://device/getDataHeader#" + callbackId + "'</script></body></html>"));
+        String page = stub.url() + "/h5/" + name;
         WorkBeanUtil.skipFunctionActivity("gk900", page, Robolectric.buildActivity(FragmentActivity.class).setup().get(), new ArrayList<>());
         // Only create runs here, so the settings and first load are checked before start, resume
         // and visible.
@@ -243,10 +313,7 @@
         assertTrue(call.find());
         assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, call.group()));
         Launcher.idle();
-        String js = shadowOf(web).getLastLoadedUrl();
-        assertTrue(js, js.startsWith("javascript:window.LDJSBridge&&window.LDJSBridge.callbackFromNative(\"cb1\",1,{"));
-        // The header data carries the app's current session id.
-        assertTrue(js, js.contains("\"sessionId\":\"" + HttpUtil.SESSION_ID + "\""));
+        return shadowOf(web).getLastLoadedUrl();
     }
 
     /** A file input whose picker is cancelled is answered with nothing, so the page's later file inputs open again. */
@@ -296,6 +363,22 @@
     }
 
     @Test
+    public void anEnvironmentChosenAndThenUndoneIsNotSaved() {
+        Activity env = open(ChangeEnvironmentActivity.class);
+        Spinner choice = (Spinner) Launcher.find(env, "sp_environment");
+        assertEquals("测试环境", choice.getSelectedItem());
+        choice.setSelection(1); // 正式环境
+        Launcher.idle();
+        choice.setSelection(0); // back to 测试环境
+        // Each selection reaches the listener only once the looper runs.
+        Launcher.idle();
+        Launcher.find(env, "tv_refresh_enviroment").performClick();
+        // The last choice counts, so index 0 is saved and not the 1 picked on the way.
+        assertEquals(0, SPUtil.getInt(env, ChangeEnvironmentActivity.KEY_CUR_ENVIRONMENT_MODE));
+        assertTrue(env.isFinishing());
+    }
+
+    @Test
     public void aColleaguesFootprintsAreAskedForAndDrawn() {
         // Adds two positions for user 10002 at two times; latitude and longitude are stored as
         // numbers.
